Reading a change-username response takes far more code than the job needs. Nearly every field repeats the same fetch, null check and conversion, and its default sits in a declaration well away from the read. The rules that matter, such as an absent changeNameStatus differing from an empty one, get lost in the repetition. Please restructure the parsing so that each number and name is read in one place together with its default, and the special cases stand out. Every response must produce exactly the same entity as today, including defaults, large values and failures on malformed numbers.

The parsing method works in two passes over the same names. First it declares a local for each field with a default, such as 0 for availableDiamonds and price or null for currentName. Further down it calls getPrimitive for each key, checks the result for null, and overwrites the local through getAsLong, getAsInt or getAsString. To learn what price becomes when the key is missing, I have to hold the declaration in mind while reading a block some distance below it.

The cost is mostly one of attention. Two parts of this method carry real decisions: changeNameStatus starts at -1 and only leaves that value when its key exists, and the old and new names are read only when both keys are present. Those rules look much like the plain fields around them, because they are built from the same fetch-and-check steps. Someone adding a field has to copy a block and rename its variable in several spots, and a slip there can easily compile.

What I want is one expression per field that states both the type and the default. I add three small private readers, longOrZero, intOrZero and stringOrNull. Each calls getPrimitive once and returns either the converted value or the default in its name. With them, availableDiamonds, price, currentName and timeLeft are initialised where they are declared, and the separate blocks for them are no longer needed. Putting the default in the name means a reader of the call does not have to look up the helper to know what absence gives.

I consider passing the default as an argument instead, but every use here wants 0 or null, so the argument would only repeat itself. The one value that looks like an exception is the -1 on changeNameStatus, and it is not a reading default at all: it says the key was absent. Once the key is known to exist, a missing primitive gives 0, which is just what price does. So the status can share intOrZero, and the -1 stays on its own declaration, under the comment that explains it.

I also consider folding everything into one generic reader, perhaps by letting the JsonDeserializationContext convert to a requested class. That would route values through whatever adapters are registered, and it might treat odd input differently from getAsLong and getAsInt. Keeping the same JsonPrimitive getters is the way to be sure that results do not drift. The rights flag keeps its own block: it is the only boolean, and a helper with one caller would save nothing.

Take a response with availableDiamonds 3000000000, price 50, currentName "ann" and changeNameStatus 2, and nothing else. Today the first local starts at 0 and is overwritten with 3000000000, price goes from 0 to 50, currentName from null to "ann", timeLeft stays 0, and the status goes from -1 to 2. With the readers the same values arrive directly: longOrZero returns a long, so 3000000000 is not cut down, timeLeft is 0 because getPrimitive has nothing for it, and the status is 2.

The second case worth walking through is the status when its value is an object, say changeNameStatus set to {}. The key exists, so the guarded branch runs; getPrimitive returns null for something that is not a primitive, as the comment there says, and the present conditional yields 0. Under intOrZero the same null yields 0. If the key is left out altogether, the branch is skipped both ways and the status remains -1. These three outcomes, a real number, 0 and -1, are the distinction I must not blur, so the has check stays exactly where it is.

The names follow the same principle. The condition requiring both oldName and newName stays, so a response with only oldName still leaves both null. Inside it, each name becomes a stringOrNull call. A name whose value is not a primitive gives null, as it does now, because the local was null before the check. It is tempting to read each name independently, but that would change what the entity receives, and nothing here calls for it.

Malformed input deserves a look, since moving reads can change which failure comes first. A string such as "abc" for price makes getAsInt throw a NumberFormatException today, and it still does, because the readers catch nothing. The numeric fields keep their relative order: availableDiamonds, price, timeLeft, then changeNameStatus. Reading timeLeft before rights makes no difference, as getAsBoolean on a primitive does not fail on odd text. A null converted is still handed to getPrimitive for the plain fields, as now, and how that is handled is probably settled in the parent class.

Nothing outside has to move. DialogUtils registers the parser for ChangeUsernameEntity through its no-argument constructor, and I add no constructor and keep createEntity's signature. The header comment should mention where the defaults now live. Tests should pin a full response, an empty object, a diamond count above Integer.MAX_VALUE, the three status outcomes, a response with only one of the two names, and a non-numeric price that still throws. All of them should hold before and after, which is the best evidence that only the shape changes.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a change-username response into locals and builds an immutable-style
  * ChangeUsernameEntity through one constructor call. Scalars default to 0, false or null when
- * getPrimitive returns nothing. changeNameStatus and the old and new names are read only when
+ * getPrimitive returns nothing; the typed readers at the end of the class hold the 0 and null
+ * defaults. changeNameStatus and the old and new names are read only when
  * their keys exist, which lets the entity tell an absent key apart from one that is present but
  * empty.
  */
@@ -23,63 +24,35 @@
     public BaseEntity createEntity(JsonObject converted, Type returnType, JsonDeserializationContext context) {
         // availableDiamonds and timeLeft are read with getAsLong, so values above
         // Integer.MAX_VALUE are kept rather than cut down.
-        long availableDiamonds = 0;
-        int price = 0;
-        String currentName = null;
+        long availableDiamonds = longOrZero(converted, "availableDiamonds");
+        int price = intOrZero(converted, "price");
+        String currentName = stringOrNull(converted, "currentName");
         boolean rights = false;
-        long timeLeft = 0;
+        long timeLeft = longOrZero(converted, "timeLeft");
         // -1 marks that the response had no changeNameStatus key at all, which differs from the 0
         // set below.
         Integer changeNameStatus = -1;
         String oldName = null;
         String newName = null;
 
-        JsonPrimitive availableDiamondsValue = getPrimitive(converted, "availableDiamonds");
-        if (availableDiamondsValue != null) {
-            availableDiamonds = availableDiamondsValue.getAsLong();
-        }
-
-        JsonPrimitive priceValue = getPrimitive(converted, "price");
-        if (priceValue != null) {
-            price = priceValue.getAsInt();
-        }
-
-        JsonPrimitive currentNameValue = getPrimitive(converted, "currentName");
-        if (currentNameValue != null) {
-            currentName = currentNameValue.getAsString();
-        }
-
         JsonPrimitive rightsValue = getPrimitive(converted, "rights");
         if (rightsValue != null) {
             rights = rightsValue.getAsBoolean();
         }
 
-        JsonPrimitive timeLeftValue = getPrimitive(converted, "timeLeft");
-        if (timeLeftValue != null) {
-            timeLeft = timeLeftValue.getAsLong();
-        }
-
         // Guards against a null converted before has is called; when the key is absent, the status
         // stays at -1.
         if (converted != null ? converted.has("changeNameStatus") : false) {
-            JsonPrimitive changeNameStatusValue = getPrimitive(converted, "changeNameStatus");
-            // The key exists but getPrimitive returned null, for example when the value is not a
-            // primitive, so the status becomes 0 instead of -1.
-            changeNameStatus = changeNameStatusValue != null ? changeNameStatusValue.getAsInt() : 0;
+            // When the key exists but getPrimitive returns null, for example when the value is not
+            // a primitive, intOrZero makes the status 0 instead of -1.
+            changeNameStatus = intOrZero(converted, "changeNameStatus");
         }
 
         // Both names are read only when both keys exist; if just oldName is present, both stay
         // null.
         if (converted != null && converted.has("oldName") && converted.has("newName")) {
-            JsonPrimitive oldNameValue = getPrimitive(converted, "oldName");
-            if (oldNameValue != null) {
-                oldName = oldNameValue.getAsString();
-            }
-
-            JsonPrimitive newNameValue = getPrimitive(converted, "newName");
-            if (newNameValue != null) {
-                newName = newNameValue.getAsString();
-            }
+            oldName = stringOrNull(converted, "oldName");
+            newName = stringOrNull(converted, "newName");
         }
 
         // Arguments are positional, so their order must match the ChangeUsernameEntity constructor
@@ -87,4 +60,20 @@
         return new ChangeUsernameEntity(availableDiamonds, price, currentName, rights, timeLeft,
                 changeNameStatus, oldName, newName);
     }
+
+    // Each reader returns the default in its name when getPrimitive returns nothing.
+    private long longOrZero(JsonObject converted, String key) {
+        JsonPrimitive value = getPrimitive(converted, key);
+        return value != null ? value.getAsLong() : 0;
+    }
+
+    private int intOrZero(JsonObject converted, String key) {
+        JsonPrimitive value = getPrimitive(converted, key);
+        return value != null ? value.getAsInt() : 0;
+    }
+
+    private String stringOrNull(JsonObject converted, String key) {
+        JsonPrimitive value = getPrimitive(converted, key);
+        return value != null ? value.getAsString() : null;
+    }
 }
